The scan camera screen gives the user no way to change the flash. Whatever mode the caller passes when the screen opens is the one photos are taken with, and a mode passed later never reaches the object that takes the photo. In a dark room the user has to leave the screen to get light on a document.

Let the user step the flash through off, auto and on from the top bar, showing which is active. The choice should apply to the next photo and survive rotation. A new mode from the caller should still take over. Existing callers must keep compiling unchanged.

The screen takes currentFlashMode as a plain Int and uses it in two places. It goes into the ImageCapture builder inside a remember without keys, and it goes to CameraView as an argument. The first use happens once, at first composition. The second follows every recomposition. So the two consumers of the same value can drift apart, and the comment above the builder already admits it.

That drift matters because the shutter hands imageCapture to the caller, and the photo is taken through that object. If the object was built with flash off, this screen never tells it anything else. CameraView may well set the mode on it internally, but nothing here guarantees that, so I don't want to lean on it.

The larger gap is that the user has no say at all. The top row holds a back icon and a Spacer that fills the remaining width, so there is room at the end edge and nothing in it. For scanning paper, flash is the setting people most need at the moment of shooting, because glare and darkness are only noticed once the preview is up.

Take a caller that passes ImageCapture.FLASH_MODE_OFF. Today the builder gets off, and the photo object stays at off as far as this screen is concerned. If the caller later passes FLASH_MODE_ON, CameraView receives on while the remembered ImageCapture still carries off. With the new state, the same later value resets flashMode to on, CameraView receives on, and the effect assigns on to the existing ImageCapture.

Now take the user's side, starting again from off. One tap on the control gives auto, a second gives on, a third returns to off. After the first tap flashMode.value is FLASH_MODE_AUTO, the icon gains its letter A, and the effect writes auto to the ImageCapture before a realistic shutter tap can follow. Under the present lines there is simply nothing to tap.

The obvious small fix would be to key the remember on the flash mode so that a fresh ImageCapture is built each time. I reject that because CameraView is given the instance to bind, and a new instance would need unbinding and rebinding, probably with a visible hiccup in the preview. It would also risk handing the caller a use case that isn't bound yet. ImageCapture has a settable flashMode for exactly this purpose, so I keep one instance and change the property.

I put the assignment in a LaunchedEffect keyed on the mode rather than in the tap handler. The mode can change from two directions, a tap or a new caller value, and the effect covers both with one line. Setting it just before the shutter callback would also work for the photo, but setting it early lets the camera take auto flash into account while it is still metering.

For the state itself I use rememberSaveable with currentFlashMode as its input. An Int inside a mutableStateOf can be saved without a custom saver, so the user's choice comes back after the activity is recreated. The input means that a changed caller value discards the local choice and starts from the new one. A recomposition with the same caller value leaves the choice alone, which is what I want. The builder reads flashMode.value rather than currentFlashMode, so a restored choice is already right when the ImageCapture is created.

I considered a callback parameter that reports the chosen mode to the caller. Adding it last, even with a default, is a trap: onCaptureButtonClicked is the final parameter, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new one. Placing it earlier would break positional calls. The signature therefore stays as it is, and the screen owns the choice while it is open. The consequence is that the caller's own value doesn't learn of it, which seems acceptable for a setting made at the viewfinder.

The icon needs a decision too. I know of no flash drawables in the resources, and referring to guessed names would break the build. I draw a bolt on a Canvas instead: an outline with a slash for off, a filled bolt for on, and a filled bolt with a small A for auto. That keeps the three states distinguishable by shape rather than colour, which helps over a live preview where the background can be anything. White matches the tint of the back icon.

The control uses a 24dp glyph with 20dp padding inside the clickable area, so the touch target is 64dp square. The padding equals that of the back icon, which keeps the row balanced. The Spacer already has weight one, so placing the control after it pins it to the end edge without any new layout logic; only the comment there has to mention both ends. I set the button role for accessibility, but a spoken description ought to come from a translated string resource, and the back icon has a null description as well, so I leave that as a separate matter.

The step order lives in a small function. Off goes to auto, auto goes to on, and everything else goes to off. The else branch covers on, and it also means that some other mode a caller might start with leads back to off at the first tap instead of getting stuck. Such a mode is drawn as the plain filled bolt until then, which is a fair reading of a mode that is neither off nor auto.

Two things still have to be checked outside this screen. CameraView now sees its flash argument change while the preview runs, something it probably copes with already because currentFlashMode was never promised to be constant, though if it rebinds on every change the preview may flicker briefly. The caller's capture code should also not overwrite the flash mode on the instance it receives, or the user's choice would be lost at the last step.

A test should pin down the cycle first: off, auto, on, off. Then a Compose test can open the screen with off, tap the control once, tap the shutter and assert that the ImageCapture passed to the callback reports FLASH_MODE_AUTO. A second case should change currentFlashMode after a tap and assert that the caller's value wins on the same instance. A third should restore saved state and assert that the tapped mode is still in force. Comparing the instance across shutter taps guards against anyone later keying the remember and rebuilding it.

@@ -2,12 +2,14 @@
  * Shows a full-screen back-camera preview with a back button over its top edge and a round shutter
  * button over its bottom edge. The screen builds one ImageCapture use case and hands it to
  * CameraView for binding. When the shutter is tapped, it passes that same instance to the caller,
- * so the caller can take the photo from the running camera.
+ * so the caller can take the photo from the running camera. A flash control at the end of the top
+ * edge steps through off, auto and on, and the chosen mode is set on that ImageCapture.
  */
 package com.ralvitec.chatwithai.ui.scan
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,17 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvitec.chatwithai.R
 import com.ralvitec.chatwithai.ui.scan.camera.CameraView
 import com.ralvitec.chatwithai.ui.theme.AppTheme
@@ -49,13 +61,22 @@
     val isRecording = remember {
         mutableStateOf(false)
     }
-    // The remember has no keys, so the flash mode and JPEG quality 75 (on a 1 to 100 scale) are
-    // fixed at first composition. A later currentFlashMode reaches CameraView, but this
-    // ImageCapture is not rebuilt.
+    // The flash mode in force starts from the caller's value and then follows the flash control.
+    // It is saved, so the choice survives a rotation. When the caller passes a different
+    // currentFlashMode, that value replaces the choice.
+    val flashMode = rememberSaveable(currentFlashMode) {
+        mutableStateOf(currentFlashMode)
+    }
+    // The remember has no keys, so one ImageCapture serves the screen and its JPEG quality 75 (on
+    // a 1 to 100 scale) is fixed at first composition. The flash mode is only its starting value.
     val imageCapture =
         remember {
-            ImageCapture.Builder().setJpegQuality(75).setFlashMode(currentFlashMode).build()
-        }
+            ImageCapture.Builder().setJpegQuality(75).setFlashMode(flashMode.value).build()
+        }
+    // Later modes are set on the existing instance, so the camera need not bind a new use case.
+    LaunchedEffect(flashMode.value) {
+        imageCapture.flashMode = flashMode.value
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -72,7 +93,7 @@
             CameraView(
                 Modifier
                     .matchParentSize(),
-                currentFlashMode,
+                flashMode.value,
                 CameraSelector.LENS_FACING_BACK,
                 imageCapture
             )
@@ -95,8 +116,14 @@
                     colorFilter = ColorFilter.tint(color = Color.White)
                 )
                 // The Spacer takes up the rest of the row's width, which keeps the back icon
-                // pinned to the start edge.
+                // pinned to the start edge and the flash control to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
+                FlashModeButton(
+                    flashMode = flashMode.value,
+                    onClick = {
+                        flashMode.value = nextFlashMode(flashMode.value)
+                    }
+                )
             }
             // The Row is anchored to the bottom of the preview, and its content is centred
             // horizontally.
@@ -153,3 +180,67 @@
         }
     }
 }
+
+// The flash control steps from off to auto to on and back to off. Any other mode goes to off.
+private fun nextFlashMode(flashMode: Int): Int =
+    when (flashMode) {
+        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+        ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+        else -> ImageCapture.FLASH_MODE_OFF
+    }
+
+// Draws a bolt that shows the mode by shape: outlined and struck through for off, filled with a
+// small "A" for auto, and plainly filled for on.
+@Composable
+private fun FlashModeButton(
+    flashMode: Int,
+    onClick: () -> Unit
+) {
+    val isOff = flashMode == ImageCapture.FLASH_MODE_OFF
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // The points are fractions of the canvas, so the bolt scales with its size.
+            val bolt = Path().apply {
+                moveTo(size.width * 0.58f, size.height * 0.04f)
+                lineTo(size.width * 0.20f, size.height * 0.56f)
+                lineTo(size.width * 0.46f, size.height * 0.56f)
+                lineTo(size.width * 0.42f, size.height * 0.96f)
+                lineTo(size.width * 0.80f, size.height * 0.42f)
+                lineTo(size.width * 0.54f, size.height * 0.42f)
+                close()
+            }
+            drawPath(
+                path = bolt,
+                color = Color.White,
+                style = if (isOff) Stroke(width = strokeWidth) else Fill
+            )
+            if (isOff) {
+                drawLine(
+                    color = Color.White,
+                    start = center.copy(x = size.width * 0.08f, y = size.height * 0.08f),
+                    end = center.copy(x = size.width * 0.92f, y = size.height * 0.92f),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+        if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            BasicText(
+                text = "A",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
